On the random exam form, if the subject list fails to load when the screen opens, the subject row and the next button do nothing when tapped. No message appears, and the only way out is to leave and come back. Tapping either one should fetch the subjects again and, once they arrive, let the user choose one; an exam must not start on a subject the user has not seen. The prompts for a missing name or time should also appear when no subjects have loaded. Behaviour with a loaded list stays as it is.

The form depends on one network result. The header comment says that initData loads the list into `subjects`, and that until this succeeds the picker and the next button do nothing. `startExam` shows how that happens: its whole body sits inside `subjects?.let`, so with a null list the function ends without checking a field, showing a prompt or opening a screen. One failed request therefore leaves a form that looks usable and is not.

The cause is that null covers two situations the code never separates from the user's point of view: the list is still on its way, or it is never going to come. Doing nothing is tolerable in the first case and a dead end in the second. A tap on the subject row or on next is the clearest sign that the user needs the list now, so that is the moment to ask the server for it again.

I consider reacting to the failure itself, for example with an automatic retry or a message inside the callback. The callback here only overrides `onSuccess`, and whatever hook `DialogCallback` offers for errors would have to be checked first. Retrying by itself would also keep calling a server that is down with nobody asking for it. A retry driven by a tap needs no knowledge of the failure, because a missing list is enough to decide, and it reuses `loadSubjects` unchanged as a request.

Fetching alone is not quite enough. If a tap on the subject row only refilled the label, the user would have to tap again to get what they asked for. So I keep a small flag, `openPickerOnLoad`, set when a tap triggers the request and cleared when the list arrives. The load made when the screen opens leaves it false, so an ordinary visit still ends with the first subject in the label and no dialog in the way.

The next button needs a decision of its own. I could remember that the user wanted to start and launch the exam as soon as the list arrives, but `selectedIndex` is 0 at that point, so the exam would use the first subject before the user had a chance to read its name. Opening the picker is safer: the user sees the subjects, settles on one and taps next again. That costs one more tap in a case that today goes nowhere at all.

Order matters inside `startExam` too. Today the name and time checks sit behind the list check, so a user with an empty name and no list gets no hint about either. I move the field checks to the front and look at the list afterwards. The name is still checked before the time, and the time prompt still appears only once the name passes, so with a loaded list the sequence of prompts is the one users have now. It also avoids a request when the form is not ready to go anywhere.

Take the name 期中, the time 60 and a list that failed to load. Under the present lines `subjects` is null, the `let` block is skipped and next has no effect, however often it is tapped. Under the new lines both fields pass, the list is missing, the flag becomes true and a request goes out. If it returns one entry with code 01 and name A, `subjects` holds that entry, the label reads A and the picker opens. A second tap on next then passes 01, 期中 and 60 to `RandomExamNumActivity.start`.

Repeated requests bring a hazard that a single load does not have. A tap can come while the first request is still running, and then two results arrive. The present `onSuccess` assigns `subjects` and rewrites the label every time. Suppose the first result has three subjects, the user picks the third, so `selectedIndex` is 2, and then a late result arrives with two. The label would jump back to the first name and `list[selectedIndex]` would be out of range on the next tap.

The simplest protection is to accept only the first usable result: `onSuccess` returns at once when `subjects` already has entries. The list then never changes under `selectedIndex`, and the comment that index 0 matches the label stays true, since nobody can have picked anything before the first list exists. Tracking whether a request is in flight would avoid the duplicate call, but it needs a reliable signal for failure; without one, a stuck marker would bring back the dead form. A duplicate read of the subject list is the cheaper price.

`subjects` is a public var, so although the load never stores an empty list, I treat empty like null in all three checks. If the checks disagreed, an empty list could trigger a request whose result was then thrown away. The fallback entry built from `TYPE_CLASS_CODE` and `TYPE_TEXT` stays where it is, so a retry that gets an empty answer still produces one subject and still opens the picker.

There is also the user who taps, loses patience and goes back while the request runs. `scope` probably cancels the work when the screen goes away, but that has to be checked, and opening a dialog on a finishing activity is a well-known crash. I test `isFinishing` before opening the picker. If the retry fails as well, the flag just stays true until a later tap sends another request or a slow earlier one succeeds, and in both cases opening the picker is what the user asked for.

Nothing changes for whoever opens the screen. `TestCenterFragment` starts the activity without extras, and `TestCenterJobsTest` opens it by class; both keep working, because `subjects` and `selectedIndex` keep their names and types and the additional requests come only from taps. The header comment and the one on `subjects` do need rewording, since they describe a form that does nothing before the load and a list that any success replaces.

A test should pin down several things. With a failing first load, tapping the subject row sends a second request, and its success fills the label and opens the picker. Tapping next with both fields filled does the same and does not start `RandomExamNumActivity`; tapping it with an empty name gives the name prompt and sends no request. A second successful result leaves the list, the label and `selectedIndex` alone. Finally, a first load that succeeds without any tap opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a random exam, enter its time and pick a subject, then hands these to
- * RandomExamNumActivity. initData loads the subject list into subjects. Until that load succeeds,
- * subjects stays null, so the picker and the next button do nothing. selectedIndex is shared by
- * the picker and startExam and always indexes into subjects. When the server returns no subjects,
+ * RandomExamNumActivity. initData loads the subject list into subjects. Until a load succeeds,
+ * subjects stays null, and tapping the subject row or the next button requests the list again and
+ * opens the picker once it arrives. selectedIndex is shared by the picker and startExam and always
+ * indexes into subjects. When the server returns no subjects,
  * one default entry built from UserPreferences is substituted, so a loaded list has at least one
  * item.
  */
@@ -29,7 +30,9 @@
 class RandomExamActivity : BaseActivity() {
     private val api: TestCenterApi by lazy { RetrofitClient.instance.create(TestCenterApi::class.java) }
     /**
-     * Null until loadSubjects succeeds, then replaced by the loaded, never-empty list.
+     * Null until loadSubjects first succeeds, then replaced by the loaded, never-empty list.
+     * Results that arrive after that are ignored, so selectedIndex keeps pointing at the same
+     * subject.
      */
     var subjects: List<SubjectsBean.Data>? = null
     /**
@@ -37,6 +40,11 @@
      * picker changes it.
      */
     var selectedIndex = 0
+    /**
+     * True while a tap on the subject row or the next button is waiting for the subject list. The
+     * load started by initData leaves it false, so opening the screen never pops up the picker.
+     */
+    private var openPickerOnLoad = false
 
     override fun getContentView(): Int = R.layout.activity_random_exam
 
@@ -52,7 +60,11 @@
     override fun setListener() {
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener { finish() }
         findViewById<LinearLayout>(ViewIds.ll_subjects).setOnClickListener {
-            showSubjectPicker()
+            if (subjects.isNullOrEmpty()) {
+                reloadSubjectsAndPick()
+            } else {
+                showSubjectPicker()
+            }
         }
         findViewById<Button>(ViewIds.bt_next).setOnClickListener {
             startExam()
@@ -69,6 +81,11 @@
             api.getSubjects(typeClassCode = UserPreferences.TYPE_CLASS_CODE),
             object : DialogCallback<List<SubjectsBean.Data>>() {
                 override fun onSuccess(result: List<SubjectsBean.Data>) {
+                    // A tap during a running request sends another one, so several results can
+                    // arrive. Only the first counts, so the list never changes under selectedIndex.
+                    if (!subjects.isNullOrEmpty()) {
+                        return
+                    }
                     val mutableList = result.toMutableList()
                     // An empty result is replaced by a single entry built from the same
                     // TYPE_CLASS_CODE used in the request, named by TYPE_TEXT. This keeps index 0
@@ -78,6 +95,13 @@
                     }
                     subjects = mutableList
                     findViewById<TextView>(ViewIds.tv_subjects).text = mutableList[0].typeName
+                    if (openPickerOnLoad) {
+                        openPickerOnLoad = false
+                        // The user may have left the screen while the request was running.
+                        if (!isFinishing) {
+                            showSubjectPicker()
+                        }
+                    }
                 }
 
             },
@@ -103,30 +127,36 @@
         }
     }
 
+    /**
+     * Requests the subject list again after a tap that needs it, and opens the picker when the
+     * list arrives. If this request fails too, the next tap simply tries once more.
+     */
+    private fun reloadSubjectsAndPick() {
+        openPickerOnLoad = true
+        loadSubjects()
+    }
+
     private fun startExam() {
-        subjects?.let { list ->
-            if (list.isNotEmpty()) {
-                // access returns null for a blank-or-invalid field, with the given prompt. Because
-                // of the OR, the time check runs only after the name passes.
-                val examName = findViewById<EditText>(ViewIds.et_exam_name).text.toString()
-                // A null from access stops the exam from starting. The time field is
-                // checked only after the name passes.
-                if (examName.access("请输入试卷名称") == null
-                    || findViewById<EditText>(ViewIds.et_exam_time).text.toString()
-                        .access("请输入考试时间") == null
-                ) {
-                    return@let
-                }
-                // The subject code comes from the list at selectedIndex. The exam time is passed
-                // as the raw field text, with no conversion here.
-                RandomExamNumActivity.start(
-                    this,
-                    list[selectedIndex].typeCode,
-                    examName,
-                    findViewById<EditText>(ViewIds.et_exam_time).text.toString()
-                )
-            }
+        // access returns null for a blank-or-invalid field, with the given prompt, which stops the
+        // exam from starting. The fields are checked before the subject list, so the prompts also
+        // appear when no list has loaded. The time is checked only after the name passes.
+        val examName = findViewById<EditText>(ViewIds.et_exam_name).text.toString()
+        if (examName.access("请输入试卷名称") == null) {
+            return
         }
-
+        val examTime = findViewById<EditText>(ViewIds.et_exam_time).text.toString()
+        if (examTime.access("请输入考试时间") == null) {
+            return
+        }
+        val list = subjects
+        if (list == null || list.isEmpty()) {
+            // The user has not seen any subject yet, so let them pick one instead of starting
+            // with the first entry as soon as the list arrives.
+            reloadSubjectsAndPick()
+            return
+        }
+        // The subject code comes from the list at selectedIndex. The exam time is passed as the raw
+        // field text, with no conversion here.
+        RandomExamNumActivity.start(this, list[selectedIndex].typeCode, examName, examTime)
     }
 }
